The display-type flag on a weather index entry is a bare int. Its comment names only 0 (MJ index) and 1 (image and text). Ad entries are built with type 2, which the comment never mentions. For those entries the level field quietly holds the ad id, which is documented nowhere either. Every caller has to repeat magic numbers and remember this convention. I want the known display types to have names, with simple ways to ask which kind an entry is and to mark an entry as an ad. Existing callers that set the fields directly must keep working unchanged.

The class is a plain mutable record. Callers fill its public fields directly. The `type` field decides how an entry is shown, and its comment says "0代表MJ 1代表 图片和文字". In practice the program uses a third value: the ad callback builds an entry, sets `type = 2`, and puts the ad's id into `mIndexLevel`. The view then branches on `indexInfo.type == 0`. So the real set of display types is 0, 1 and 2, but only two of them are documented. The meaning of `mIndexLevel` also changes with the type, and nothing in the class says so.

The cause is simple. The type is an int with no named values. The constructor and `clear()` write the literal `0`. The only description of the values is a one-line comment that no longer matches how the program uses them. Anyone adding a new kind of index entry, or reading one, has to find the other call sites to learn the numbers.

I want this class, which owns the flag, to own its vocabulary. That means three named constants for the known display types: `TYPE_MJ`, `TYPE_IMAGE_TEXT` and `TYPE_AD`, with the values 0, 1 and 2 they already carry. The values must not change. Callers compare against the literals today, and serialized instances store the raw int. A renumbering would break both.

An enum field is the obvious alternative, and I reject it. `type` is public and assigned as an int by the ad callback, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would break every `info.type = 2` line. It would also break deserialization of stored entries. Static final int constants add no instance state, so the serialized form is untouched and every existing assignment still compiles.

Next come query methods. These are `isMjIndex()`, `isImageTextIndex()` and `isAdIndex()`, each a direct comparison of `type` with one constant. They let a view ask which kind an entry is without a number. I also add a static `isKnownType(int)` and an instance `hasKnownType()`. Parsed or persisted data could carry some other value, and a caller may want to detect that. These methods only report. They do not change `type`, because rewriting an unknown value would change what callers get today.

The ad convention deserves its own method, because it couples two fields. `markAsAd(int adId)` sets `type` to `TYPE_AD` and stores the id in `mIndexLevel`, exactly what the ad callback does by hand now. I keep the id in `mIndexLevel` rather than adding a new field. The view matches ads by comparing `mIndexLevel`, and a new field would change the stored format. The comment on `mIndexLevel` then needs to say that for ad entries it holds the ad id. The comment on `type` needs to list 2 and point at the constants.

The constructor and `clear()` should use `TYPE_MJ` instead of the literal `0`. The value is identical, so behaviour does not move. The constructor's doc says every field except `mIndexLevel` matches what `clear()` sets, which stays true. The `clear()` doc says fields return to "empty strings and zeros", which also stays true because `TYPE_MJ` is 0. Neither comment needs rewording.

Take a freshly built entry. Today `type` is 0 and the view's `indexInfo.type == 0` branch applies. With the new lines `type` is still 0, `isMjIndex()` returns true, `isAdIndex()` returns false, and `hasKnownType()` returns true.

Now take an entry built the way the ad callback does it, with an ad id of 17. Today that gives `type == 2` and `mIndexLevel == 17`. Calling `markAsAd(17)` instead leaves the fields in exactly that state. `isAdIndex()` is true and `isKnownType(info.type)` is true. An entry whose `type` arrives as 5 reports `hasKnownType()` false and keeps 5.

There are some edge cases. `markAsAd` overwrites any level already stored, which is intended, since an ad entry has no index level of its own. Calling `clear()` on an ad entry resets `type` to `TYPE_MJ` and `mIndexLevel` to 0, the same as before. Entries whose `type` is set directly to 2 by existing code are recognised by `isAdIndex()` just the same, so the new methods and the old assignments agree.

`toString()` still leaves `type` out. Its doc states that on purpose, and changing its output is not part of this task. No caller has to change. The ad callback and the view can migrate to the constants and `markAsAd` later.

A test should pin down several things. The three constants must equal 0, 1 and 2. A new instance must report `isMjIndex()`. `markAsAd(n)` must set both `type == 2` and `mIndexLevel == n`. `clear()` after `markAsAd` must return `isMjIndex()` true with level 0. `isKnownType` must be false for -1 and 3 and true for the three constants. A round trip through Java serialization should still yield the same field values, confirming the stored form is unchanged.

@@ -10,6 +10,20 @@
 
 public class WeatherIndexInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 展示类型:MJ指数(默认值)
+     */
+    public static final int TYPE_MJ = 0;
+    /**
+     * 展示类型:图片和文字
+     */
+    public static final int TYPE_IMAGE_TEXT = 1;
+    /**
+     * 展示类型:广告条目,mIndexLevel 中存放广告 id
+     */
+    public static final int TYPE_AD = 2;
+
     /**
      * 指数种类
      */
@@ -19,7 +33,7 @@
      */
     public String mIndexName;
     /**
-     * 级别
+     * 级别(广告条目 TYPE_AD 中存放广告 id)
      */
     public int mIndexLevel;
     /**
@@ -49,7 +63,8 @@
     public String mIconUrl;
 
     /**
-     * 图片和文字区分 0代表MJ 1代表 图片和文字
+     * 图片和文字区分 0代表MJ 1代表 图片和文字 2代表广告
+     * 取值见 TYPE_MJ / TYPE_IMAGE_TEXT / TYPE_AD
      */
     public int type;
 
@@ -67,7 +82,7 @@
         this.mIndexWapUrl = "";
         this.mIndexImgUrl = "";
         this.mIconUrl = "";
-        this.type = 0;
+        this.type = TYPE_MJ;
     }
 
     /**
@@ -84,7 +99,53 @@
         this.mIndexWapUrl = "";
         this.mIndexImgUrl = "";
         this.mIconUrl = "";
-        this.type = 0;
+        this.type = TYPE_MJ;
+    }
+
+    /**
+     * Returns true when this entry is a regular MJ index (type TYPE_MJ).
+     */
+    public boolean isMjIndex() {
+        return type == TYPE_MJ;
+    }
+
+    /**
+     * Returns true when this entry is shown as image and text (type TYPE_IMAGE_TEXT).
+     */
+    public boolean isImageTextIndex() {
+        return type == TYPE_IMAGE_TEXT;
+    }
+
+    /**
+     * Returns true when this entry is an ad (type TYPE_AD). For such entries mIndexLevel holds
+     * the ad id.
+     */
+    public boolean isAdIndex() {
+        return type == TYPE_AD;
+    }
+
+    /**
+     * Marks this entry as an ad and stores the ad id in mIndexLevel, the slot ad entries use.
+     * Any level stored before is overwritten.
+     */
+    public void markAsAd(int adId) {
+        this.type = TYPE_AD;
+        this.mIndexLevel = adId;
+    }
+
+    /**
+     * Returns true when type holds one of the known display types. Other values are left as
+     * they are; callers decide how to show such entries.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns true when the given value is TYPE_MJ, TYPE_IMAGE_TEXT or TYPE_AD.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_MJ || type == TYPE_IMAGE_TEXT || type == TYPE_AD;
     }
 
     /**
